The vehicle table breaks when a stored vehicle has a type, wheel or body code that is missing or that the domain lists do not know. The lookup result is used straight as a list index, so one bad record makes the whole row fail to render. Such a record should show an empty cell for a missing code and the raw stored code for an unknown one. Also, refreshing the grid with an empty result sends listeners an insert event with an inverted row range. An empty batch should send no event.

The model turns three coded fields into readable text in `getValueAt`. Column 1 passes `vo.getTipoVeiculo()` to `Biblioteca.possicaoCombo` against `dominioTipoVeiculo`. It then uses whatever position comes back as an index into that same list and calls `getTexto()` on the entry. Columns 5 and 6 do the same thing with `possicaoCombo2` and the `ItemCombo2` lists for wheel and body type. The comment on column 1 already says it: the value goes to the lookup with no null check, and the returned position indexes the list with no check either.

That works only while every record holds a code that is present in the `DominioMdfe` lists. Two cases fail. A record saved without one of these codes, or loaded from an import with incomplete data, passes null into the lookup. Whether `possicaoCombo` copes with null still has to be checked. If it does not, the result is a NullPointerException. If it does, it probably returns a not-found position. A record with a code that is no longer in the domain list, such as a made-up "99" for wheel type, probably also gets a not-found position, and `List.get` with a position outside the list throws IndexOutOfBoundsException. In both cases the exception comes from inside `getValueAt`, which Swing calls while painting. The user sees a broken table, not a row with odd data.

The fix belongs in this model, because the model is what turns codes into display text. For each of the three columns, I read the code into a local `Object`. If it is null, I return an empty string and never call the lookup. Otherwise I call the lookup exactly as today, with the original getter so that argument types do not change, and check the returned position against the list size. If the position is inside the list, the cell shows the entry's text as before. If it is outside, the cell shows the stored code through `String.valueOf`. The user can then see which value is wrong without the table failing.

I hold the code in an `Object` local on purpose. I don't know for sure whether `getTipoVeiculo`, `getTipoRodado` and `getTipoCarroceria` return `String` or a wrapper type. It is probably `String`, since these are short domain codes. An `Object` local compiles for either and can be compared with null. Calling the lookup with the getter again keeps the call the same as the current one.

Since the three columns use two unrelated item types, I add two small private helpers, one taking `List<ItemCombo>` and one taking `List<ItemCombo2>`. Each takes the position and the code. Each returns the entry's text when the position is valid and the code's text when it is not. A single generic helper would need a common type with `getTexto()`, and I don't know that one exists. Two short helpers are plain and match the way the file already keeps `possicaoCombo` and `possicaoCombo2` apart. The case bodies become braced blocks so each can declare its own `posicao` local.

I considered keeping the row's code-to-text mapping somewhere else, for example checking codes when a `Veiculos` is added. That would reject or change data the caller passed in, and `addVeiculos` and `addListaVeiculos` are meant to store exactly what they receive. Handling it at display time leaves the stored objects alone. Those objects are shared with the caller according to the field comment. `getVeiculos` still hands back the untouched record, so the edit screens that read it get what they get today.

There is one edge case I cannot fully cover from here. If `possicaoCombo` reports "not found" as position 0, not as a negative number, an unknown code shows the first entry's text. That is the same as today, and my bounds check cannot tell it apart from a real match. The check does cover any convention that returns a position outside the list, and the null guard covers missing codes whatever the lookup does with them.

The second weakness is in `addListaVeiculos`. It records `tamanhoAntigo`, calls `addAll`, and fires `fireTableRowsInserted(tamanhoAntigo, getRowCount() - 1)`. When the incoming list is empty, the upper bound ends up one below the lower bound. The grid screens call `limpar()` and then `addListaVeiculos(dados)` when refreshing, so an empty query result is a normal path. The table is then empty, and `fireTableRowsInserted(0, -1)` goes out. A table with three rows gets an empty batch would send `(3, 2)`. Neither range describes real rows. A row sorter or selection model listening to the table probably mishandles an inverted insert range. Even if nothing throws, the event is wrong. `limpar()` has already fired `fireTableDataChanged()`, so skipping the event loses nothing.

So after `addAll` I compare the new size with `tamanhoAntigo` and return without firing when nothing was added. For a non-empty batch the behaviour is unchanged: a table with 1 row that receives 2 vehicles still fires rows 1 to 2, as the existing comment says. I keep that comment and add a sentence about the empty case.

Examples under the current code: a vehicle with `tipoVeiculo` null throws from column 1. A vehicle with wheel code "99", if the lookup returns a position outside the list, throws from column 5. After the change, the first shows an empty TIPO cell, the second shows "99" under RODADO, and the other columns of both rows render normally. A vehicle with valid codes shows exactly the same texts as before. For batches, `addListaVeiculos` with an empty list on an empty model fires `(0, -1)` today and fires nothing afterwards. With two vehicles on a one-row model it fires `(1, 2)` both before and after.

The class header comment is updated to say how missing and unknown codes display and that an empty batch fires no event. The comment on column 1 that describes the unchecked lookup becomes false and is rewritten. A test should build a model with one `Veiculos` whose three codes are null and another with codes absent from the domain lists. It should read every column through `getValueAt` without an exception and assert "" and the raw code respectively. It should also attach a `TableModelListener` and check that `addListaVeiculos` with an empty list delivers no event, while a two-element list on a one-row model delivers first row 1 and last row 2.

@@ -2,7 +2,8 @@
  * Backs a read-only Swing table of vehicles. Three coded fields, vehicle type, wheel type and body
  * type, become display text through lookup lists from DominioMdfe built once per model. Vehicle
  * type uses ItemCombo with possicaoCombo, and the other two use ItemCombo2 with possicaoCombo2.
- * The helpers change the list and then fire the matching table event.
+ * A missing code shows as an empty cell, and a code the lookup lists do not know shows as stored.
+ * The helpers change the list and then fire the matching table event; an empty batch fires none.
  */
 package infra;
 
@@ -91,21 +92,40 @@
         switch (columnIndex) {
             case 0:
                 return vo.getCodigo();
-            case 1:
-                // The stored value goes straight to the lookup with no null check, and the
-                // returned position indexes the same list.
-                return dominioTipoVeiculo.get(Biblioteca.possicaoCombo(dominioTipoVeiculo, vo.getTipoVeiculo())).getTexto();
+            case 1: {
+                // A missing code never reaches the lookup, and the returned position is checked
+                // against the list before it is used as an index.
+                Object tipoVeiculo = vo.getTipoVeiculo();
+                if (tipoVeiculo == null) {
+                    return "";
+                }
+                int posicao = Biblioteca.possicaoCombo(dominioTipoVeiculo, vo.getTipoVeiculo());
+                return textoItemCombo(dominioTipoVeiculo, posicao, tipoVeiculo);
+            }
             case 2:
                 return vo.getPlaca();
             case 3:
                 return vo.getRenavam();
             case 4:
                 return vo.getUfLicenciamento();
-            case 5:
-                // Wheel and body codes are ItemCombo2 lists, so they use possicaoCombo2.
-                return dominioTipoRodado.get(Biblioteca.possicaoCombo2(dominioTipoRodado, vo.getTipoRodado())).getTexto();
-            case 6:
-                return dominioTipoCarroceria.get(Biblioteca.possicaoCombo2(dominioTipoCarroceria, vo.getTipoCarroceria())).getTexto();    
+            case 5: {
+                // Wheel and body codes are ItemCombo2 lists, so they use possicaoCombo2, with the
+                // same checks as the vehicle type.
+                Object tipoRodado = vo.getTipoRodado();
+                if (tipoRodado == null) {
+                    return "";
+                }
+                int posicao = Biblioteca.possicaoCombo2(dominioTipoRodado, vo.getTipoRodado());
+                return textoItemCombo2(dominioTipoRodado, posicao, tipoRodado);
+            }
+            case 6: {
+                Object tipoCarroceria = vo.getTipoCarroceria();
+                if (tipoCarroceria == null) {
+                    return "";
+                }
+                int posicao = Biblioteca.possicaoCombo2(dominioTipoCarroceria, vo.getTipoCarroceria());
+                return textoItemCombo2(dominioTipoCarroceria, posicao, tipoCarroceria);
+            }
             default:
                 return null;
         }
@@ -117,6 +137,27 @@
         return false;
     }
 
+    /**
+     * Text of the entry at posicao, or the stored code itself when the position falls outside
+     * the lookup list.
+     */
+    private String textoItemCombo(List<ItemCombo> dominio, int posicao, Object codigo) {
+        if (posicao < 0 || posicao >= dominio.size()) {
+            return String.valueOf(codigo);
+        }
+        return dominio.get(posicao).getTexto();
+    }
+
+    /**
+     * Same as textoItemCombo, for the ItemCombo2 lookup lists.
+     */
+    private String textoItemCombo2(List<ItemCombo2> dominio, int posicao, Object codigo) {
+        if (posicao < 0 || posicao >= dominio.size()) {
+            return String.valueOf(codigo);
+        }
+        return dominio.get(posicao).getTexto();
+    }
+
     // Métodos auxiliares
     public Veiculos getVeiculos(int indiceLinha) {
         return this.lista.get(indiceLinha);
@@ -141,8 +182,12 @@
     public void addListaVeiculos(List<Veiculos> vo) {
         // Size is taken before addAll so the event spans just the new rows: 1 row plus 2 fires
         // rows 1 to 2.
+        // An empty batch adds no rows and would give an inverted range, so it fires nothing.
         int tamanhoAntigo = getRowCount();
         this.lista.addAll(vo);
+        if (getRowCount() == tamanhoAntigo) {
+            return;
+        }
         fireTableRowsInserted(tamanhoAntigo, getRowCount() - 1);
     }
 
